The horoscope screen crashes when the shared item list contains anything other than a horoscope, although the view model it comes from is shared with other fragments of the activity. Entries of other types should get no tab, while every horoscope with a frequency still opens its own content.

The list observer walks `itemlistAny` and applies `anyModel as Horoscope` to each item. That is an unchecked assumption about the contents of the list, because `anyViewModel` comes from the activity's provider and other fragments of the same activity share the instance. The model's name and the cast itself suggest that the list is typed more broadly than `Horoscope`, so another fragment can probably leave its own items there. LiveData hands its latest value to a new observer, so such a list could reach this fragment before its own fetch has answered.

Take a daily horoscope, an item of another type and a weekly horoscope. Today the views, tabs and adapter are cleared, the daily page is added with index 0, and then the cast throws a `ClassCastException` at index 1, so the weekly page is never added. With a safe cast the second item yields a null frequency and is skipped, and the tabs get indices 0 and 2. A list with no horoscopes at all throws at its first item today; with the safe cast it simply adds no pages.

Filtering the list with `filterIsInstance` before the loop would look shorter, but it would renumber the items. The page receives the list index, and `HoroscopeholderFragment` probably uses it to look up its item in the same shared list, so the weekly page would then point at the foreign item. Keeping `forEachIndexed` over the full list preserves the index. I also don't want to ignore a foreign list and keep the old pages, since their indices would no longer match the current contents.

Horoscopes without a frequency are still skipped, and a list made only of horoscopes gives the same pages, titles and indices as before. The comment saying that the cast throws becomes false, so it has to change, and the view model's KDoc should mention the mixed contents. A test should pin down the mixed list with its indices 0 and 2, and the list without any horoscope, which should produce zero pages and no exception.

@@ -28,7 +28,8 @@
     private lateinit var sectionsPagerAdapter: SectionsPagerAdapter
     /**
      * Taken from the activity's provider, so other fragments of the same activity share this
-     * instance.
+     * instance. Its item list can therefore hold models that are not horoscopes, and code that
+     * reads the list here has to check the type of each item.
      */
     lateinit var anyViewModel: AnyViewModel
 
@@ -63,12 +64,14 @@
             requireView().findViewById<ViewPager>(R.id.horoscopeViewPager).removeAllViews()
             requireView().findViewById<TabLayout>(R.id.tabs).removeAllTabs()
             sectionsPagerAdapter.clear()
-            // Each item is cast to Horoscope, which throws on any other type. The page receives
-            // the list index, not its tab position: for [daily, no-frequency, weekly] the tabs get
-            // indices 0 and 2.
+            // Items of any other type are skipped, just like horoscopes without a frequency. The
+            // page receives the index in the full list, not its tab position: for
+            // [daily, no-frequency, other type, weekly] the tabs get indices 0 and 3. Do not
+            // filter the list beforehand, as that would shift the indices.
             it.forEachIndexed { index, anyModel ->
-                (anyModel as Horoscope).frequency?.let {
-                    sectionsPagerAdapter.add(HoroscopeholderFragment.newInstance(index), it)
+                val frequency = (anyModel as? Horoscope)?.frequency
+                if (frequency != null) {
+                    sectionsPagerAdapter.add(HoroscopeholderFragment.newInstance(index), frequency)
                 }
             }
 
